When the server reports a positive total for a keyword but none of the videos on the requested page survive parsing, the video list request tells the listener the list is empty. Screens then show "no videos" for content that exists, and there is no error to retry on. A response with no item list at all crashes instead of failing. An empty page should only be reported as empty when the reported total really leaves nothing at that page. A page the total says should hold videos, but arrives empty, should be reported as a parse failure.

Today `handleResponse` sorts a parsed result three ways. A null result from `parser.parseResponse` becomes `onFailed` with `ErrorCodes.errorParse`. A result whose `items` list has size zero becomes `onEmpty`. Anything else becomes `onSuccess`, followed by `Utils.recordUpdate`. The comment above the size check admits the weak spot. A zero total and a positive total whose items all failed to parse both land on `onEmpty`. The first is a genuinely empty list. The second is a broken response that is being passed off as "nothing here".

The cause is that the size check only looks at `items`. It ignores `totalCount`, which the result already carries and which is already handed to `onSuccess`. The parser probably skips entries it cannot read rather than failing the whole result, which is what the existing comment describes. When every entry on a page is skipped, all the request sees is an empty list. The total still says the videos exist. For a listener, `onEmpty` is a final answer, while `onFailed` invites a retry or an error message. Mapping a parse loss to `onEmpty` is therefore a wrong result, not just an imprecise one.

A positive total alone is not enough to call an empty page a failure, though. In paged mode a caller can ask for a page past the end. With `pageSize` 10 and a total of 25, page 4 starts at item 30. An empty list there is correct and must stay `onEmpty`. So the question is whether the total reaches the first item of the page that was asked for. I compute that position as a zero-based offset and compare it with `totalCount`. If the offset is below the total, the page should hold at least one video, and an empty list means the items were lost.

The offset depends on the mode, and the mode is decided exactly as `createTask` decides it. When `listType` is 1, the listType-based `VideoListTask` is built, and it is never given a page index. That request always starts at the beginning, so the offset is 0. In every other case the paged task is built with `pageIndex` and `pageSize`, so the offset is `(pageIndex - 1) * pageSize`. I put this next to `createTask` and key it on the same `listType == 1` test, so the two cannot drift apart. Keying it on which constructor was used would be wrong. The first constructor with a `listType` other than 1 still builds a paged task at page 1, and its offset should match that.

I compute the offset in `long`. A large `pageIndex` times `pageSize` would otherwise overflow `int` and could come out negative. A negative offset would compare below any positive total and wrongly turn a past-the-end page into a failure. I also clamp degenerate inputs to offset 0: a `pageIndex` of 1 or less, or a `pageSize` of 0 or less. Neither constructor validates those values, and a request that effectively starts at the top should be judged as one.

The second gap is a result that parses but has a null `items`. Today `hjVideoListResult.items.size()` throws a `NullPointerException` out of `handleResponse`. The listener then gets no callback at all. A missing list is the same kind of problem as a null result, a response the parser could not turn into a usable list. So I fold it into the existing parse-failure branch, with the same status code, `ErrorCodes.errorParse` and `ErrorCodes.msgParseError`. I only extend that condition, so the message and codes a listener sees for parse failures stay the same.

I considered treating every empty list with a positive total as a failure, and skipping the offset. That would break paging. A list UI that loads one page past the end would get an error instead of a clean stop. I also considered using `hasMore` as the signal. It describes pages after this one, not whether this one should have content, so it cannot tell a past-the-end page from a lost one. The total-versus-offset comparison uses only what the result and the request already hold.

The success path does not change. A non-empty `items` still goes to `onSuccess` with `totalCount`, `hasMore` and `items`, and `Utils.recordUpdate` still runs only there. A parse loss now ends in `onFailed` rather than `onEmpty`, so it still never records an update. That matches the rule spelled out in the existing comment. `handleErrorResponse` and `onRequestFailed` are untouched.

Two examples show the change. First, a paged request with `pageIndex` 3, `pageSize` 10 and a result with `totalCount` 25 and no items. Today the listener gets `onEmpty`. With the change the offset is 20, which is below 25, so the listener gets `onFailed` with the response's status code and `errorParse`. Second, the same request with `pageIndex` 4. The offset is 30, which is not below 25, so it stays `onEmpty` as before. A request from the first constructor with `listType` 1, `totalCount` 5 and no items now fails instead of reporting empty, because its offset is 0. Any request whose result reports a total of 0 and no items still gets `onEmpty`.

The header comment describes how `handleResponse` maps results, and it becomes false under this change, so I rewrite its last sentence to list the new cases. The comment above the size check says positive totals end as empty, so I replace it with one explaining when an empty page is genuine. The comment in `createTask` gains a note that the offset follows the same choice of task.

A test should cover the paged boundary with a total of 25 and page size 10. Page 3 with no items should call `onFailed` with `errorParse`. Page 4 with no items should call `onEmpty`. A listType 1 request with a positive total and no items should fail. A zero total should give `onEmpty` in both modes. A result with null `items` should give `onFailed` instead of throwing. In every failing case the test should check that `Utils.recordUpdate` is not reached. It should also check that an offset past `Integer.MAX_VALUE`, from a huge `pageIndex`, is treated as past the end.

Nothing public changes shape. Both constructors, `setListener` and the overridden methods keep their signatures. The new offset and expectation checks are private to the request.

@@ -2,8 +2,10 @@
  * Fetches a page of videos for a keyword and reports it to an optional listener. The constructor
  * decides the mode: the first sets listType and leaves pageIndex at 1, while the second sets
  * pageIndex and leaves listType at 0. createTask then builds the matching VideoListTask.
- * handleResponse maps a null parse result to a parse failure, no items to onEmpty, and items to
- * onSuccess followed by Utils.recordUpdate for the keyword.
+ * handleResponse maps a null parse result, a missing item list, or an empty item list on a page
+ * that the reported total says should hold videos to a parse failure. No items on a page at or
+ * past the end of the total go to onEmpty, and items go to onSuccess followed by
+ * Utils.recordUpdate for the keyword.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -48,13 +50,28 @@
 	@Override
 	protected HttpTask createTask() {
 		// Only listType 1 selects the listType-based task. Any other value, even one passed to the
-		// first constructor, falls back to the paged task.
+		// first constructor, falls back to the paged task. firstItemOffset follows the same choice.
 		if(this.listType == 1)
 		{
 			return new VideoListTask(this.listType, context, keyword, pageSize);
 		}
 		
 		return new VideoListTask(context, keyword, pageSize, pageIndex);
+	}
+
+	/**
+	 * Position of the first video the current request asks for, counted from zero. The
+	 * listType-based task always starts at the beginning of the list; the paged task starts
+	 * after the pages before pageIndex. Computed in long so large pages cannot overflow.
+	 */
+	private long firstItemOffset() {
+		if (this.listType == 1) {
+			return 0L;
+		}
+		if (pageIndex <= 1 || pageSize <= 0) {
+			return 0L;
+		}
+		return (long) (pageIndex - 1) * pageSize;
 	}
 
 	public void setListener(IHjRequestItemListListener<HjVideoListItem> listener) {
@@ -65,15 +82,20 @@
 	public void handleResponse(HttpResponse response) {
 		if (listener != null) {
 			VideoListResult hjVideoListResult = parser.parseResponse(response);
-			if(hjVideoListResult == null) {
+			if(hjVideoListResult == null || hjVideoListResult.items == null) {
 				listener.onFailed(response.getStatusLine().getStatusCode(),
 						ErrorCodes.errorParse, ErrorCodes.msgParseError);
 				return;
 			}
-			// A zero total and a positive total whose items all failed to parse both end here as
-			// empty, not as failed.
 			if (hjVideoListResult.items.size() == 0) {
-				listener.onEmpty();
+				// An empty page is only genuine when the total says nothing starts at this page's
+				// offset. If the total covers this page, its items were lost while parsing.
+				if (expectsItems(hjVideoListResult)) {
+					listener.onFailed(response.getStatusLine().getStatusCode(),
+							ErrorCodes.errorParse, ErrorCodes.msgParseError);
+				} else {
+					listener.onEmpty();
+				}
 			} else {
 				listener.onSuccess(hjVideoListResult.totalCount,
 						hjVideoListResult.hasMore, hjVideoListResult.items);
@@ -87,6 +109,17 @@
 	@Override
 	protected ResponseParser<VideoListResult> createParser() {
 		return new VideoListParser();
+	}
+
+	/**
+	 * Tells whether the page just fetched should have held at least one video, judging by the
+	 * total the server reported and where this request's page starts.
+	 */
+	private boolean expectsItems(VideoListResult result) {
+		if (result.totalCount <= 0) {
+			return false;
+		}
+		return firstItemOffset() < result.totalCount;
 	}
 
 	@Override
